The video object keeps its seven progressive stream addresses as separate fields. Every consumer, and several checks inside the class, has to spell out the 240p-to-2160p ladder by hand. Nothing answers "which qualities exist", "what is the best stream not above this quality or screen height", or "what should the player open".

There is also a bug: the HD mark from the API object only looks at the 720p address, so a video whose files start at 1080p or higher is not marked HD.

Playback code should get these answers from the video itself, and any stream of 720p or above should count as HD.

The class stores progressive streams in url240, url360, url480, url720, url1080, url1440 and url2160, and numbers them for the player through getUrlQuality2 to getUrlQuality8, where 2 is 240p and 8 is 2160p. That numbering exists only in those getter names and a doc comment. isAutoPlayable tests the seven fields one by one with TextUtils.isEmpty. preferHls tests five of them the same way. Any caller that wants the highest stream under some limit has to write the same chain again, and keep the order and the code-to-height mapping in its head.

The HD mark has the same weakness in a sharper form. The JSON constructor sets isHd when is_hd is 1 or when url720 is non-empty. A video whose files object carries only mp4_1080, mp4_1440 or mp4_2160 keeps isHd false whenever is_hd is 0 or missing. The condition tests one rung of the ladder and not "720p or above". Take JSON with is_hd 0 and files holding only mp4_1080. Today url720 is null, so isHd is false. After the change the 1080 address counts, so isHd is true. A video with mp4_720 keeps isHd true as before, and one with only mp4_480 keeps it false.

My plan is to make the ladder explicit once. I will add public constants QUALITY_240 through QUALITY_2160 with the values 2 through 8, so they match the existing getter names. A private table, QUALITY_HEIGHTS, holds 240, 360, 480, 720, 1080, 1440 and 2160, indexed by code minus QUALITY_240. One method, getUrlForQuality, maps a code to its field through a switch and returns null for any other code. Everything else is built on that method: hasQuality, a private range check hasAnyQuality, getAvailableQualities, getMinQuality, getMaxQuality, getBestQuality and getBestUrl.

There are also two static helpers, getQualityHeight and getQualityForHeight, so a caller that knows a view height or a network limit can turn it into a code. The existing getUrlQuality2 to getUrlQuality8 stay, with the same names and the same results, and now delegate to getUrlForQuality with their constant.

I considered reading the seven addresses into an array, or a map keyed by code, during JSON parsing, and dropping the fields. That would break every caller that reads or assigns url720 and the others directly. It would also change what readFrom fills, and the serializer stream order is a format that stored or passed data rests on. So the fields and the stream stay exactly as they are. The new methods only read the fields, so assignments made after construction are seen immediately.

Since isHd is computed inside the constructor, the methods it goes through must not be overridable; the class already has a subclass. I make getUrlForQuality and hasQuality final, and keep hasAnyQuality private. The JSON constructor can then call hasAnyQuality(QUALITY_720, QUALITY_2160) without a subclass override running on a half-built object. The new isHd line reads the fields that the files block has just set, the same way the old line read url720. I rewrite its comment to name the whole range.

isAutoPlayable becomes "not external, not restricted, and either hasAutoQuality or hasProgressiveQuality". hasProgressiveQuality is hasAnyQuality over QUALITY_240 to QUALITY_2160, which is exactly the seven non-empty tests it replaces, so the result is unchanged. Its comment about url360 alone and dashUrl alone stays true.

preferHls keeps its deliberate gap. It still asks whether any of 240p to 1080p is present, now written as hasAnyQuality(QUALITY_240, QUALITY_1080), so a recorded video with only url2160 and an HLS address still prefers HLS. That behaviour is documented there, and I do not change it under the cover of a refactor.

Choosing the best stream needs one decision: what happens when everything available is above the limit. getBestQuality walks down from Math.min(maxQuality, QUALITY_2160) to QUALITY_240 and returns the first code that has an address. If none does, it falls back to getMinQuality, the lowest stream that exists, because a too-large stream is better than none. It returns 0 only when there is no progressive stream at all, and getBestUrl then returns null. A maxQuality of 0 or below simply skips the loop and lands on the fallback, so a code from getQualityForHeight for a tiny height still gives a playable answer.

For example, take a video with url240, url720 and url1080 set. getBestQuality(QUALITY_480) checks 4 and 3, finds nothing, then finds 2 and gives url240. getBestQualityForHeight(800) turns 800 into QUALITY_720 through getQualityForHeight and returns 5, which is url720. getBestQualityForHeight(100) gets 0 from getQualityForHeight, so the loop does not run and the fallback gives QUALITY_240. A video with only url1080 gives QUALITY_1080 for getBestQuality(QUALITY_480), through the same fallback. Today none of these answers exist without the caller writing its own chain.

On top of that I add getPlaybackUrl(maxQuality), so the choice between stream kinds is made in one place too. For a live or upcoming broadcast with a non-empty streamUrl, it returns streamUrl. Otherwise, when preferHls says so, it returns hlsUrl, which preferHls guarantees is non-empty. Otherwise it returns the best progressive address, then hlsUrl if non-empty, then dashUrl if non-empty, and null when there is nothing.

An external video usually has no files of its own, so it gets null, which fits isAutoPlayable treating it as unplayable here. externalUrl itself is never returned, because it is a page on another site and not a stream. localPath and baseQualityOnly are not folded in. I do not want to guess how a local file or a base-only video should override the server's streams, and isBaseQualityOnly stays as the separate answer it is today.

getAvailableQualities returns a new ArrayList each call, lowest first, so a caller can sort or trim it without touching the video. getQualityHeight returns 0 for codes outside 2 to 8, which covers the negative codes some players use for adaptive modes. getUrlForQuality likewise returns null for them instead of throwing.

Nothing is added to serializeTo, flags or readFrom, so the stream layout is untouched. A copy read back gets its isHd from the stream as before, and the new methods work on it straight away because they only read the restored fields. The class comment, the comment over the progressive fields and the getter comment are updated to describe the codes.

A test should pin the following. isHd is true for JSON with only mp4_1080, only mp4_1440 and only mp4_2160, and false for only mp4_480 with is_hd 0. isAutoPlayable and preferHls give the same answers as before for the single-address cases, including the url2160-plus-HLS case. getBestQuality follows the walk-down and the fallback in the examples above. getQualityForHeight(239) is 0, getQualityForHeight(240) is QUALITY_240, and a very large height gives QUALITY_2160. getPlaybackUrl picks streamUrl for liveFlag 1 and hlsUrl for a recorded HLS-only video. getUrlQuality2 to getUrlQuality8 still return the same fields.

@@ -5,7 +5,9 @@
  * last through flags(); CREATOR builds an empty instance and calls readFrom. Identity is the pair
  * of owner and video id, and equals, hashCode, uniqueKey and toString use that pair alone.
  * Predicates such as isLive, isAutoPlayable and preferHls turn the stored addresses and liveFlag
- * into playback choices.
+ * into playback choices. The progressive addresses form a ladder of quality codes, QUALITY_240 to
+ * QUALITY_2160; getUrlForQuality, getBestQuality and getPlaybackUrl answer questions about it so
+ * that callers do not list the seven fields themselves.
  */
 package com.vk.dto.common;
 
@@ -27,6 +29,18 @@
  * the viewer may do with it and how it was received (likes, reposts, added to the viewer's videos).
  */
 public class VideoFile extends Serializer.StreamParcelableAdapter {
+
+    /** Quality codes of the progressive streams, numbered as getUrlQuality2 ... getUrlQuality8. */
+    public static final int QUALITY_240 = 2;
+    public static final int QUALITY_360 = 3;
+    public static final int QUALITY_480 = 4;
+    public static final int QUALITY_720 = 5;
+    public static final int QUALITY_1080 = 6;
+    public static final int QUALITY_1440 = 7;
+    public static final int QUALITY_2160 = 8;
+
+    /** The frame height of each quality code, indexed by the code minus QUALITY_240. */
+    private static final int[] QUALITY_HEIGHTS = {240, 360, 480, 720, 1080, 1440, 2160};
 
     public int ownerId;
     public int videoId;
@@ -54,6 +68,10 @@
     public String sessionKey;
     /** The page the video plays on (the player address). */
     public String url;
+    /**
+     * One progressive address per quality code, url240 for QUALITY_240 up to url2160 for
+     * QUALITY_2160; getUrlForQuality maps a code to its field.
+     */
     public String url240;
     public String url360;
     public String url480;
@@ -201,8 +219,9 @@
         ownerActionsEnabled = json.optInt("owner_actions_enabled", 1) == 1;
         ownerName = json.optString("owner_name", null);
         ownerPhoto = json.optString("owner_photo", null);
-        // An mp4_720 address marks the video HD even when is_hd is 0 or absent.
-        isHd = json.optInt("is_hd") == 1 || !TextUtils.isEmpty(url720);
+        // Any address of 720p or above (mp4_720 to mp4_2160) marks the video HD even when is_hd
+        // is 0 or absent.
+        isHd = json.optInt("is_hd") == 1 || hasAnyQuality(QUALITY_720, QUALITY_2160);
         isEmbeddable = json.optInt("can_embed", 1) == 1;
         isConverting = json.optInt("converting") == 1;
         isProcessing = json.optInt("processing") == 1;
@@ -259,9 +278,7 @@
     public boolean isAutoPlayable() {
         // An external video is never autoplayable; a non-restricted video with only url360 is, and
         // so is one with only dashUrl, through hasAutoQuality.
-        return !isExternal() && !contentRestricted && (hasAutoQuality() || !TextUtils.isEmpty(url240)
-                || !TextUtils.isEmpty(url360) || !TextUtils.isEmpty(url480) || !TextUtils.isEmpty(url720)
-                || !TextUtils.isEmpty(url1080) || !TextUtils.isEmpty(url1440) || !TextUtils.isEmpty(url2160));
+        return !isExternal() && !contentRestricted && (hasAutoQuality() || hasProgressiveQuality());
     }
 
     public boolean hasAutoQuality() {
@@ -273,22 +290,154 @@
     public boolean preferHls() {
         // For a recorded video to prefer HLS, all of 240p to 1080p must be empty; 1440p and 2160p
         // are not checked, so a recorded video with only url2160 and an HLS address prefers HLS.
-        return !TextUtils.isEmpty(hlsUrl) && (isLive() || TextUtils.isEmpty(url240) && TextUtils.isEmpty(url360)
-                && TextUtils.isEmpty(url480) && TextUtils.isEmpty(url720) && TextUtils.isEmpty(url1080));
+        return !TextUtils.isEmpty(hlsUrl) && (isLive() || !hasAnyQuality(QUALITY_240, QUALITY_1080));
+    }
+
+    /**
+     * The address the player should open, with progressive streams limited to maxQuality: a live or
+     * upcoming broadcast's streamUrl when it has one, then hlsUrl where preferHls says so, then the
+     * best progressive stream (see getBestQuality), then hlsUrl or dashUrl if non-empty. Null when
+     * there is nothing to play; externalUrl is never returned, since it is a page and not a stream.
+     */
+    @Nullable
+    public String getPlaybackUrl(int maxQuality) {
+        if (isLive() && !TextUtils.isEmpty(streamUrl)) return streamUrl;
+        if (preferHls()) return hlsUrl;
+        String progressive = getBestUrl(maxQuality);
+        if (progressive != null) return progressive;
+        if (!TextUtils.isEmpty(hlsUrl)) return hlsUrl;
+        return TextUtils.isEmpty(dashUrl) ? null : dashUrl;
     }
 
     public boolean isBaseQualityOnly() {
         return baseQualityOnly;
     }
 
-    /** The progressive stream by quality code (2 is 240p ... 8 is 2160p), as VideoFileController lists them. */
-    public String getUrlQuality2() { return url240; }
-    public String getUrlQuality3() { return url360; }
-    public String getUrlQuality4() { return url480; }
-    public String getUrlQuality5() { return url720; }
-    public String getUrlQuality6() { return url1080; }
-    public String getUrlQuality7() { return url1440; }
-    public String getUrlQuality8() { return url2160; }
+    /**
+     * The progressive stream by quality code (QUALITY_240 is 2 ... QUALITY_2160 is 8), as
+     * VideoFileController lists them; each returns what getUrlForQuality gives for its code.
+     */
+    public String getUrlQuality2() { return getUrlForQuality(QUALITY_240); }
+    public String getUrlQuality3() { return getUrlForQuality(QUALITY_360); }
+    public String getUrlQuality4() { return getUrlForQuality(QUALITY_480); }
+    public String getUrlQuality5() { return getUrlForQuality(QUALITY_720); }
+    public String getUrlQuality6() { return getUrlForQuality(QUALITY_1080); }
+    public String getUrlQuality7() { return getUrlForQuality(QUALITY_1440); }
+    public String getUrlQuality8() { return getUrlForQuality(QUALITY_2160); }
+
+    /** Whether the code is one of QUALITY_240 ... QUALITY_2160. */
+    public static boolean isProgressiveQuality(int quality) {
+        return quality >= QUALITY_240 && quality <= QUALITY_2160;
+    }
+
+    /** The frame height of a progressive quality code (QUALITY_720 gives 720), or 0 for any other code. */
+    public static int getQualityHeight(int quality) {
+        return isProgressiveQuality(quality) ? QUALITY_HEIGHTS[quality - QUALITY_240] : 0;
+    }
+
+    /**
+     * The highest quality code whose frame height is at most the given height: 800 gives
+     * QUALITY_720, 240 gives QUALITY_240, and anything below 240 gives 0.
+     */
+    public static int getQualityForHeight(int height) {
+        for (int q = QUALITY_2160; q >= QUALITY_240; q--) {
+            if (QUALITY_HEIGHTS[q - QUALITY_240] <= height) return q;
+        }
+        return 0;
+    }
+
+    /**
+     * The progressive address for a quality code, or null for a code outside QUALITY_240 ...
+     * QUALITY_2160. Final because the JSON constructor relies on it while the object is built.
+     */
+    @Nullable
+    public final String getUrlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_240:
+                return url240;
+            case QUALITY_360:
+                return url360;
+            case QUALITY_480:
+                return url480;
+            case QUALITY_720:
+                return url720;
+            case QUALITY_1080:
+                return url1080;
+            case QUALITY_1440:
+                return url1440;
+            case QUALITY_2160:
+                return url2160;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the quality has a non-empty address. */
+    public final boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(getUrlForQuality(quality));
+    }
+
+    /** Whether any quality from minQuality to maxQuality, both included, has an address. */
+    private boolean hasAnyQuality(int minQuality, int maxQuality) {
+        for (int q = minQuality; q <= maxQuality; q++) {
+            if (hasQuality(q)) return true;
+        }
+        return false;
+    }
+
+    /** Whether at least one progressive stream exists, at any quality. */
+    public boolean hasProgressiveQuality() {
+        return hasAnyQuality(QUALITY_240, QUALITY_2160);
+    }
+
+    /** The codes that have an address, lowest first; a new list each call, empty when there are none. */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int q = QUALITY_240; q <= QUALITY_2160; q++) {
+            if (hasQuality(q)) qualities.add(q);
+        }
+        return qualities;
+    }
+
+    /** The lowest code that has an address, or 0 when none has. */
+    public int getMinQuality() {
+        for (int q = QUALITY_240; q <= QUALITY_2160; q++) {
+            if (hasQuality(q)) return q;
+        }
+        return 0;
+    }
+
+    /** The highest code that has an address, or 0 when none has. */
+    public int getMaxQuality() {
+        for (int q = QUALITY_2160; q >= QUALITY_240; q--) {
+            if (hasQuality(q)) return q;
+        }
+        return 0;
+    }
+
+    /**
+     * The highest quality with an address that is not above maxQuality. When every available
+     * quality is above it, the lowest available one is returned instead, so the video still plays;
+     * 0 only when there is no progressive stream at all.
+     */
+    public int getBestQuality(int maxQuality) {
+        for (int q = Math.min(maxQuality, QUALITY_2160); q >= QUALITY_240; q--) {
+            if (hasQuality(q)) return q;
+        }
+        return getMinQuality();
+    }
+
+    /** getBestQuality for the highest code whose frame height fits in maxHeight. */
+    public int getBestQualityForHeight(int maxHeight) {
+        return getBestQuality(getQualityForHeight(maxHeight));
+    }
+
+    /** The address of getBestQuality(maxQuality), or null when there is no progressive stream. */
+    @Nullable
+    public String getBestUrl(int maxQuality) {
+        int quality = getBestQuality(maxQuality);
+        return quality == 0 ? null : getUrlForQuality(quality);
+    }
 
     public void updateLiked(boolean liked) {
         // Changes only the flag; likesCount is left as it is.
